The two-table panel has no way to move rows from one table to the other. To move items from the left list to the right one, a caller has to read each selected row, add it to the right table, blank the original and compress both models by hand. That logic belongs to the panel. There is no way at all to move rows from the right table back to the left one.

The panel should move the selected rows, or all rows, in either direction in one call. Each call should refresh once and report how many rows moved. Callers also need the right table's row count.

The class adds a second, right-hand table to a panel. Today it offers single-row primitives on that table: addRowToRightTable, getRowForRightTable, setRowForRightTable and getSelectedRowsForRightTable. It also has overrides of clear, compressModel, recordChanged and sort, which handle the right table and then defer to super, and layout methods that handle both tables directly. Nothing in the class connects the two tables' contents. Each table is managed as a separate list that happens to share a refresh.

The main user of the right-table API is the import controller. It reads the selected right-table rows and fetches each one with getRowForRightTable. It blanks each row with setRowForRightTable(index, null), calls compressModel, and feeds items in with addRowToRightTable. So the pattern "take selected rows out of one table and put them into the other" is already being assembled by hand outside the panel. Every caller that wants it has to know two things: vacated rows must be nulled rather than removed so the remaining indexes stay valid, and compressModel must run at the end. The pattern also refreshes too often. addRowToRightTable and setRowForRightTable each end in recordChanged, so moving k rows this way redraws both tables about 2k times before the final compress. Worse, only the right table has row primitives in this class, so moving rows back from the right table to the left one cannot be expressed here at all.

I want one private routine that moves a given set of rows from a source JTable to a destination JTable. Four thin public entry points sit on top of it: selected rows to the right, selected rows to the left, all rows to the right, and all rows to the left. A small helper builds the index array for "all rows", and a public getRowCountForRightTable rounds out the right-table accessors. Callers asking "is anything still waiting on the right?" need that count, and today they would have to reach into the JTable's model themselves.

The routine works directly on the two TableModel instances obtained the same way the rest of the class obtains them: by casting getModel(). It loops over the requested indexes. For each one it reads the item with get, appends it to the destination with addRow, and sets the source slot to null with set. This is the same null-then-compress technique the controller uses, and it is the right one here because the indexes in the array all refer to the source model as it was before the loop. Removing rows one at a time would shift every later index. Nulling leaves them stable until the single compressModel call at the end. The existing compressModel override compresses the right model and then calls super. By the comments in clear and compressModel, super's refresh ends in the overridden recordChanged, which redraws both tables. So one compressModel call both drops the vacated rows and repaints everything, and subclasses that override recordChanged still get their hook called once.

I prefer this over building the move from addRowToRightTable and setRowForRightTable. Those only address the right table, and each triggers its own refresh. Going to the models directly keeps the operation symmetric between the two directions and costs one repaint instead of many.

The shared-model case needs care. The sort override already allows both JTables to share a single model instance, and it avoids sorting that model twice. If the models are the same object, "moving" a row would append it to the same list and then null out the original, which amounts to moving it to the end. With nulls and compress the result is merely reordered, but the request makes no sense, since the row is already shown on both sides. So the routine returns 0 and touches nothing when fromModel == toModel. It also returns 0 without a refresh when the index array is empty, which is the common case of pressing a move button with nothing selected.

Null slots and duplicate indexes are the other edge cases. A slot can already be null if a caller has blanked rows and not yet compressed. Since set(index, null) is a legitimate use today, the routine skips null items instead of adding a null row to the destination. The same check covers duplicate indexes: the second time an index comes up its slot is already null, so the row is not copied twice. Only rows actually transferred are counted. compressModel runs only when at least one row moved, so a no-op call does not redraw. The source table's selection is cleared either way. After the move the old selection indexes would point at unrelated rows, and leaving them highlighted would invite a second, wrong move.

The selected indexes come from JTable.getSelectedRows(), which are view indexes, and they are used directly as model indexes. The class already pairs getSelectedRowsForRightTable with getRowForRightTable in exactly this way, and the controller relies on that. So there is probably no row sorter on these tables, and I keep the same assumption rather than introduce a conversion that the rest of the class does not make.

Here is an example. The left model holds A, B, C, the right model holds X, and rows 0 and 2 are selected on the left. With the present lines there is no panel call for this. A caller would have to fetch A and C through the base panel's API, call addRowToRightTable twice and blank the left rows. With the new lines, moveSelectedRowsToRightTable appends A and then C to the right model and nulls left rows 0 and 2, leaving null, B, null. It clears the left selection, and compressModel leaves the left table showing B and the right table showing X, A, C. The call returns 2. In the other direction, if the right table holds X, A, C and moveAllRowsToLeftTable is called, the helper builds the indexes 0, 1, 2. All three rows are appended to the left table after B, the right table ends up empty, and the return value is 3.

The "all rows" helper reads getRowCount from the table's model, not from the JTable view, so it matches the indexes get and set expect. The moved items are appended in index order, which keeps their relative order in the destination. The destination is not re-sorted. Sorting stays an explicit call to sort, as it is now.

Nothing existing changes behaviour. addRowToRightTable, getRowForRightTable, setRowForRightTable, getSelectedRowsForRightTable, compressModel and the rest keep their signatures and bodies. The controller and the subclasses compile and work as before, and the subclasses that override recordChanged or saveLayout are unaffected. The class comment currently describes the panel only as adding a right-hand table whose overrides defer to super. I extend it to mention that rows can be moved between the two tables, so the comment stays accurate.

A test should pin down several things. Moving selected non-adjacent rows preserves their order in the destination and leaves the unselected rows in the source. The return value counts only real transfers, so duplicates and already-null slots are not counted. A shared model returns 0 and leaves the rows unchanged. An empty selection returns 0 without triggering recordChanged. Moving all rows empties the source. The source selection is cleared after a move, and getRowCountForRightTable reflects the new size.

@@ -7,7 +7,8 @@
 
 /**
  * Adds a right-hand table, returned by getScrollPaneTable1(). The overrides handle that table and
- * then call super for the first one.
+ * then call super for the first one. Rows can be moved between the two tables, either the
+ * selected rows or all of them, with a single refresh per move.
  */
 public abstract class TablePanelWithTwoTables extends TablePanel {
 
@@ -46,6 +47,28 @@
 	super.compressModel();
 }
 /**
+ * Returns the indexes of every row in the model of the given table, in order.
+ * @param table JTable
+ * @return int[]
+ */
+private int[] getAllRows(JTable table) {
+
+	int count = table.getModel().getRowCount();
+	int[] rows = new int[count];
+	for (int i = 0; i < count; i++) {
+		rows[i] = i;
+	}
+	return rows;
+}
+/**
+ * Returns the number of rows in the right table model.
+ * @return int
+ */
+public int getRowCountForRightTable() {
+
+	return getScrollPaneTable1().getModel().getRowCount();
+}
+/**
  * Returns the full row of data at the specified row of the right table.
  * @return Object
  */
@@ -65,6 +88,75 @@
 public int[] getSelectedRowsForRightTable() {
 
 	return getScrollPaneTable1().getSelectedRows();
+}
+/**
+ * Moves every row of the right table to the end of the left table.
+ * @return int the number of rows moved
+ */
+public int moveAllRowsToLeftTable() {
+
+	return moveRows(getScrollPaneTable1(), getScrollPaneTable(), getAllRows(getScrollPaneTable1()));
+}
+/**
+ * Moves every row of the left table to the end of the right table.
+ * @return int the number of rows moved
+ */
+public int moveAllRowsToRightTable() {
+
+	return moveRows(getScrollPaneTable(), getScrollPaneTable1(), getAllRows(getScrollPaneTable()));
+}
+/**
+ * Moves the given rows of the source table to the end of the destination table, then compresses
+ * both models and refreshes the display once. Nothing is moved when both tables share one model,
+ * since the rows are already shown on both sides.
+ * @param fromTable JTable
+ * @param toTable JTable
+ * @param rows int[]
+ * @return int the number of rows moved
+ */
+private int moveRows(JTable fromTable, JTable toTable, int[] rows) {
+
+	TableModel fromModel = (TableModel) fromTable.getModel();
+	TableModel toModel = (TableModel) toTable.getModel();
+	if (fromModel == toModel || rows == null || rows.length == 0) {
+		return 0;
+	}
+
+	int moved = 0;
+	// Vacated rows are set to null rather than removed, so the remaining indexes stay valid
+	// while the loop runs. compressModel() drops them afterwards.
+	for (int i = 0; i < rows.length; i++) {
+		Object item = fromModel.get(rows[i]);
+		if (item != null) {
+			toModel.addRow((DataModel) item);
+			fromModel.set(rows[i], null);
+			moved++;
+		}
+	}
+	fromTable.clearSelection();
+
+	// Compresses both models; super's refresh ends in the overridden recordChanged(), which
+	// redraws both tables.
+	if (moved > 0) {
+		compressModel();
+	}
+	return moved;
+}
+/**
+ * Moves the selected rows of the right table to the end of the left table.
+ * @return int the number of rows moved
+ */
+public int moveSelectedRowsToLeftTable() {
+
+	return moveRows(getScrollPaneTable1(), getScrollPaneTable(), getScrollPaneTable1().getSelectedRows());
+}
+/**
+ * Moves the selected rows of the left table to the end of the right table.
+ * @return int the number of rows moved
+ */
+public int moveSelectedRowsToRightTable() {
+
+	return moveRows(getScrollPaneTable(), getScrollPaneTable1(), getScrollPaneTable().getSelectedRows());
 }
 /**
  * Refresh the display of both JTables for the underlying models.
